The tap handling on the adjust card spells out the check for an open tip and the closing of it twice, and requests the close separately for the adjust area and the bare card. The rule that only the help icon can open the tip is hard to see. State each piece of tip behaviour once, with every tap behaving exactly as it does today.

The click handler in the card's holder mixes two jobs: deciding which view was tapped and working out what that means for the tip image. For howView it reads the visibility of tipDetailView and sets GONE or VISIBLE inline. The adjustLayout branch and the final else both call hideTip, which makes the same VISIBLE comparison and the same GONE call again. So the test for an open tip and the way to close it each exist twice, and a later change to how the tip closes, an animation for instance, could easily reach one copy and miss the other.

There is also a simpler rule hidden in the three branches. Every tap that is not on the help icon ends with the tip closed, and the adjust area merely reports the click first. I want onClick to read that way: the help icon toggles and returns, the adjust area calls notifyAdjust, and then hideTip runs for whatever is left. The toggle moves into its own method, which uses hideTip for its closing half, and the visibility comparison gets a single small method that both share.

I considered one setter taking a boolean, which would be shorter still. However, hideTip currently acts only when the tip is VISIBLE, so a tip that is INVISIBLE stays INVISIBLE when the bare card is tapped. A setter that always writes GONE would alter that and could shift the layout. I can't tell from this code which state the tip starts in, so I keep the guard. The toggle then checks visibility twice when closing, which costs nothing that matters for a tap. Separate listeners per view would also work, but one handler comparing views by identity is already the approach here and is small enough to keep.

Take a tap on howView while the tip is VISIBLE: today the inline branch sets GONE, and afterwards toggleTip goes through hideTip and sets GONE too. With the tip GONE, the same tap gives VISIBLE both before and after. For a tap on adjustLayout with the tip open, today notifyAdjust runs and then the tip goes to GONE; the new flow makes the same two calls in the same order. That order matters, because HardwareBeautyDelegateAdapter passes in an OnAdjustClickListener from outside, and notifyAdjust probably leads to it, so that code should still run before the tip closes.

The comment beside the listener registration says bare card clicks fall through to the last branch, which stops being true once that branch is gone, so it needs new wording. A test should pin down the toggle in both directions, one report per tap on the adjust area with the tip closed afterwards, no report from the help icon or the bare card, and an INVISIBLE tip left as it is by a tap on the bare card.

@@ -87,23 +87,32 @@
             howView.setOnClickListener(this);
             adjustLayout.setOnClickListener(this);
             // One handler serves all three views. onClick tells them apart by identity, and clicks
-            // on the bare card fall through to the last branch.
+            // on the bare card match neither check, so they only close the tip.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v==howView){
-                if (tipDetailView.getVisibility()==View.VISIBLE){
-                    tipDetailView.setVisibility(View.GONE);
-                }else {
-                    tipDetailView.setVisibility(View.VISIBLE);
-                }
-            }else if (v==adjustLayout){
+                toggleTip();
+                return;
+            }
+            if (v==adjustLayout){
                 notifyAdjust();
+            }
+            // Every tap outside the help icon ends by closing the tip.
+            hideTip();
+        }
+
+        private boolean isTipVisible() {
+            return tipDetailView.getVisibility()==View.VISIBLE;
+        }
+
+        private void toggleTip() {
+            if (isTipVisible()){
                 hideTip();
             }else {
-                hideTip();
+                tipDetailView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -111,7 +120,7 @@
          * Only hides the tip; unlike the help icon, it never reopens it.
          */
         private void hideTip() {
-            if (tipDetailView.getVisibility()==View.VISIBLE){
+            if (isTipVisible()){
                 tipDetailView.setVisibility(View.GONE);
             }
         }
